The map-taking forms of Array.getArray refuse any non-empty type map. A caller that passes its connection's type map, which usually holds entries for unrelated types, gets SQLFeatureNotSupportedException even when the array holds plain NUMBER or VARCHAR2 elements, or objects of a type the map does not mention. JDBC says a map applies only to the types it names and that other elements use the standard mapping. So a map should be refused only when one of its entries really names the element type. Otherwise the call should return the same elements as getArray() without a map.

Today `getArray(Map)` and `getArray(long, int, Map)` both call the static `checkMap` first. It throws `SQLFeatureNotSupportedException("Custom type maps are not supported.")` as soon as the map is non-null and non-empty. Only after that do the calls go on to the map-less `getArray` forms, which turn each `DataValue` into its standard Java object through `element.getObject(-1, -1, 0, connection, ctx)`. The driver never applies a map. The only question is when a map should count as one that cannot be honoured.

The JDBC contract for these methods is narrower than the present check. A type map is used for an element only if the map has an entry for that element's user-defined type. If the base type is not in the map, the standard mapping is used. A map that has nothing to say about these elements is therefore irrelevant, not unsupported. Refusing it breaks the common pattern of handing `connection.getTypeMap()`, or an application-wide map, to every `getArray` call. The map's mere presence then makes an array of numbers unreadable.

The refusal itself is still worth keeping where it matters. If the caller maps the element type to a class and the driver quietly returns its standard objects, the caller gets the wrong class with no warning. So the right line is this: throw when some key in the map names the element type, and otherwise behave exactly like the map-less call. I keep the same exception type and message for that case, so callers who catch it see nothing new when they really do rely on a mapping.

Only object and collection elements can be named in a type map. `getBaseTypeName` already draws this line through `element.isObject || element.isCollection`. For anything else the map cannot apply, and `checkMap` can return as soon as it sees a scalar element type. For object and collection elements it has to compare each key with `elementType.schemaName` and `elementType.typeName`.

Keys are written the way users write SQL type names. A key may be `SCHEMA.TYPE` or a bare `TYPE`, unquoted parts may be in any case, and a part may be double-quoted to keep its exact case. The names in the descriptor are probably stored as the database stores them, so unquoted identifiers are in upper case. I therefore normalise each key before comparing. Unquoted parts are trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an `i` into a dotted capital. Quoted parts are taken as they stand between the quotes. This needs a `java.util.Locale` import.

A bare type name would normally resolve in the connection user's schema. I do not want the array to depend on knowing that schema here. So a one-part key is taken to name the type in any schema. This leans toward refusing rather than ignoring: a false match gives the exception that every non-empty map gives today, while a missed match would silently drop a mapping the caller meant. A two-part key has to match both schema and type name. A null `schemaName` simply never equals a parsed part.

Keys that do not parse as one or two dot-separated parts cannot name the element type, so they are passed over. This covers an empty string, an unclosed quote, a trailing dot, three parts, or stray text after a closing quote. A null key is skipped as well. I write the parser as a small loop over the key. It reads either a quoted part up to the next quote or an unquoted part up to the next dot, then expects either the end of the key or a dot. It gives up with null as soon as a third part would begin. `String.split` would mishandle quoted names that contain dots, so I do not use it.

`checkMap` now needs the element type, so it can no longer be static. With a non-empty map it calls `checkValue()`. One ordering changes as a result. A freed Array given a non-empty map used to fail with the feature-not-supported exception from the map check. Now it fails with the conversion context's 7100 exception, as every other read of a freed Array does. A null or empty map still returns from `checkMap` before the value is touched, so in that case nothing changes: `getArray()` reports the freed state as before. The two call sites keep calling `checkMap(map)` unchanged, and the range checks in `getArray(long, int)` still run only after the map has passed.

Two examples make the difference concrete. Take a collection of NUMBER elements and a map holding only `"SCOTT.ADDRESS_T"`. Today `getArray(map)` throws `SQLFeatureNotSupportedException`. Afterwards it returns the same `Object[]` as `getArray()`, because a scalar element type makes `checkMap` return at once. Now take a collection whose elements are of type `EMP_T` in schema `SCOTT`. A map with key `"scott.emp_t"` still throws, since both unquoted parts normalise to `SCOTT` and `EMP_T`. A map with key `"HR.DEPT_T"` now lets `getArray(1, 2, map)` return the first two elements with the standard mapping, where it threw before. A key `"\"Scott\".EMP_T"` does not match, because the quoted schema keeps its lower-case letters.

There is a limit. Only the element type itself is looked up. An object element's attributes, or the elements of a nested collection, may have types of their own. These were never mapped before, and the map-less path still reads them with the standard mapping. Looking for map entries that name such nested types would mean walking type descriptors whose structure goes beyond the fields this class already uses, so I leave that alone. The task only asks that a map naming the element type be refused.

The `getResultSet` forms that take a map still throw for every call, because result sets over the elements are unsupported whatever the map holds. They need no change. The comment on `getArray(Map)` says only a null or empty map is accepted, which becomes false, so I rewrite it. I also give `getArray(long, int, Map)` a comment pointing to the same rule, because that overload's behaviour changes in the same way.

A test should check the following cases. A NUMBER collection with an unrelated map returns the same elements as the map-less call. An object collection throws for keys `SCOTT.EMP_T`, `scott.emp_t` and bare `EMP_T`. It does not throw for `HR.DEPT_T`, `"Scott".EMP_T`, `A.B.C`, the empty string or an unclosed quote. A null or empty map behaves exactly as before. The ranged overload applies the same rule before its own range checks.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,7 +59,11 @@
 		return values == null ? null : getArray(1, values.length);
 	}
 
-	/** Custom type maps are not applied: only a null or empty map is accepted. */
+	/**
+	 * Custom type maps are not applied. A map with an entry for the element type is refused;
+	 * entries for other types do not concern these elements, which are then read with the
+	 * standard mapping as by getArray().
+	 */
 	public Object getArray(Map<String, Class<?>> map) throws SQLException
 	{
 		checkMap(map);
@@ -88,16 +93,82 @@
 		return elements;
 	}
 
+	/** Same map handling as getArray(Map). */
 	public Object getArray(long index, int count, Map<String, Class<?>> map) throws SQLException
 	{
 		checkMap(map);
 		return getArray(index, count);
 	}
 
-	private static void checkMap(Map<String, Class<?>> map) throws SQLException
-	{
-		if (map != null && !map.isEmpty())
-			throw new SQLFeatureNotSupportedException("Custom type maps are not supported.");
+	/**
+	 * Refuses a map only when one of its entries names the element type, since that mapping
+	 * would otherwise be silently ignored. Scalar elements cannot be named in a type map.
+	 */
+	private void checkMap(Map<String, Class<?>> map) throws SQLException
+	{
+		if (map == null || map.isEmpty())
+			return;
+		TypeDescriptor element = checkValue().definition.elementType;
+		if (!element.isObject && !element.isCollection)
+			return;
+		for (String key : map.keySet())
+		{
+			if (key != null && namesType(key, element))
+				throw new SQLFeatureNotSupportedException("Custom type maps are not supported.");
+		}
+	}
+
+	/**
+	 * Whether a type map key names the given type. The key is schema.type or a bare type name;
+	 * unquoted parts are compared in upper case, quoted parts exactly. A bare name is taken to
+	 * mean the type in any schema, so that no mapping meant for it is missed.
+	 */
+	private static boolean namesType(String key, TypeDescriptor type)
+	{
+		String[] parts = splitName(key.trim());
+		if (parts == null)
+			return false;
+		if (parts.length == 1)
+			return parts[0].equals(type.typeName);
+		return parts[0].equals(type.schemaName) && parts[1].equals(type.typeName);
+	}
+
+	/** The one or two normalised parts of a type name; null when the name cannot be parsed. */
+	private static String[] splitName(String name)
+	{
+		String[] parts = new String[2];
+		int count = 0;
+		int pos = 0;
+		while (true)
+		{
+			if (count == parts.length)
+				return null;
+			String part;
+			if (pos < name.length() && name.charAt(pos) == '"')
+			{
+				int close = name.indexOf('"', pos + 1);
+				if (close < 0)
+					return null;
+				part = name.substring(pos + 1, close);
+				pos = close + 1;
+			}
+			else
+			{
+				int dot = name.indexOf('.', pos);
+				int end = dot < 0 ? name.length() : dot;
+				part = name.substring(pos, end).trim().toUpperCase(Locale.ROOT);
+				pos = end;
+			}
+			if (part.isEmpty())
+				return null;
+			parts[count++] = part;
+			if (pos == name.length())
+				break;
+			if (name.charAt(pos) != '.')
+				return null;
+			pos++;
+		}
+		return count == 1 ? new String[] {parts[0]} : parts;
 	}
 
 	/** Result sets over the elements are not supported. */
